On the activity records screen, a row's action link ignores the record's status when tapped. A record still under review shows "审核进度", yet tapping it opens the turntable or asks for a red packet, just like an approved one. Used, expired and rejected records show a blank link that still reacts the same way. After a lottery visit, the list keeps its old statuses until the user reloads.

Only approved records should lead to the lottery. Records under review should show their progress, with a way to refresh. Other records should offer no action, and returning from a lottery should update the list.

The row binding makes two separate decisions about the same record, and they disagree. The text of tv_lottery depends on getStatus(): "1" gives a blue 抽奖, "0" gives a red 审核进度, and everything else gives an empty string. The click listener under it never looks at the status. It only asks whether getActivityKind() is "2", then either routes to "#/turnTable" or calls getRedPacket. So the words on the link and what the link does are unrelated for every record that is not approved.

Take a record with status "0" and activity kind "2". Today the row reads 申请中, the link reads 审核进度, and a tap goes to the turntable. The user asked how the review is going and lands in a lottery that the record does not yet entitle them to. With the new lines the same tap opens a dialog titled 审核进度, showing that the application is submitted, that the review is in progress and that the lottery link comes after approval.

Take a second record with status "2" and kind "1". The label is 已使用 and the link text is empty, but the listener is still attached, so a tap on whatever area the blank view occupies asks for a red packet. With the new lines the view is invisible, and the listener has no branch for that status, so nothing happens. Statuses "3" and "4" and any unlisted code behave the same way.

The root cause is that status knowledge is spread over a switch for the label and a nested conditional for the link, and is absent from the listener. Adding one more status check inside the listener would fix the taps, but it would leave three places to keep in step. I prefer one small enum, RecordStatus, that holds the code, the label and the link HTML for each status. The label line, the link line and the listener then all start from the same value.

The lookup has to keep the present default. The current switch runs on String.valueOf(getStatus()), so a null status becomes the text "null", matches no case and stays 未知. I keep that String.valueOf call and let RecordStatus.of fall back to UNKNOWN. UNKNOWN itself has a null code, which is safe because the comparison is code.equals(status.code) and the argument is never null. The labels and the two coloured link strings are carried over character for character, so the text of a row does not change.

For rows without an action I choose INVISIBLE over GONE. An empty TextView probably still takes up a line of height today, and GONE could shift whatever the layout places around it. INVISIBLE keeps the space and also stops the view from receiving touches. The visibility must be set on every bind, in both directions: a position can hold a used record in one result and an approved one in the next, and a link hidden once would otherwise stay hidden.

For approved records the choice of destination stays as it is: kind "2" goes to the turntable and any other kind goes through getRedPacket, whose last callback opens LuckyMoneyActivity with the string it receives. I move that into openLottery on the activity, next to the new review dialog, so the adapter only picks between them. The adapter is built with the activity as its Context, so passing the activity directly should make no difference to Router, ConstantManager or LuckyMoneyActivity.

The review dialog uses the platform AlertDialog, because this needs no new layout: a title, a message and two buttons are enough. The message goes through StringUtil.makeHtml, as the row detail does, so any markup in the audit note is treated the same way in both places. A pending record may well have no audit note yet, and the row would print the word null for it. In the dialog I substitute 暂无 for a missing or blank note and 时间暂无 for a missing submission time. The row's own detail text keeps its current behaviour, since that is a separate question.

The dialog needs two small pieces of care. Two quick taps could stack two dialogs, so showReviewProgress returns early while one is showing. A dialog left open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The 刷新状态 button simply requests the records again with the dates on screen. The dialog closes by itself when a button is pressed, and the fresh rows arrive through the usual callback.

The other gap is what happens after a draw. A status "1" record that has just been used may become "2" on the server, but nothing in the lottery branch asks for the data again, so the row would go on offering 抽奖 until the user pulls to refresh, picks a date or presses the query button. I want the list to reload on the way back. The natural hook is onResume, but reloading there unconditionally would send a second request right after the one onCreate already makes, and one more every time the user switches back to the app.

So I use a flag, mReloadOnResume, set just before a lottery screen is opened and cleared by the next onResume. For the red packet path it is set in the final callback, not at the tap, because only that callback opens a screen. onResume is a better place than onRestart, because a lottery screen drawn as a translucent window would pause this activity without stopping it. If the destination declines to open for some reason, the flag survives until the next resume and costs one extra query, which is harmless. I do not launch for a result, since the launches belong to Router and openLuckyMoney.

The request itself, with both date fields read and trimmed, is written out five times: in onCreate, in the pull-to-refresh listener, after each date pick and for the query button. Two more callers would make seven copies, so I collect it in loadRecords and have all of them use it. The arguments are the same: an empty first argument, then the start and end text at the moment of the call. The spinner stays tied to the pull gesture, because setRefreshing(true) remains in that listener alone.

Nothing outside this screen has to change. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and its three branches. The enum, the flag, the dialog reference and the helpers are all private. The opening comment says that the link either routes by path or asks for a red packet, which stops being the whole truth, so it has to describe the link by status and mention the reload.

Tests should pin down the mapping first: "0" to "4" give their five labels, while "9" and a null status both give 未知 with no link. Then the taps: a pending record shows the dialog and never calls Router or getRedPacket, an approved record of kind "2" reaches "#/turnTable", and a used record does nothing. A rebind from used to approved must make the link visible again. Finally, a resume after opening the turntable triggers exactly one getData call with the dates shown, and a plain resume triggers none.

@@ -4,12 +4,15 @@
  * requests data, and requests it again on pull-to-refresh. The date pickers and the query button
  * also request again with the current fields. Results come back through
  * setMyActivityQualification, which sets up the list on the first non-empty answer and otherwise
- * shows the no-data view. A row's action link either routes by path or asks ConstantManager for a
- * red-packet value before opening LuckyMoneyActivity.
+ * shows the no-data view. A row's action link follows the record's status: an approved record
+ * opens the lottery, either by path or with a red-packet value for LuckyMoneyActivity, a record
+ * under review shows its progress, and any other record has no action. Coming back from a lottery
+ * screen requests data again.
  */
 package com.tencent.game.user.yhhd.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,38 @@
  */
 @Route(path = "/activity/wdhd")
 public class WdhdActivity extends BaseLBTitleActivity implements WdhdContract.View {
+
+    /**
+     * The status codes of a record, each with its row label and the HTML of its action link. An
+     * empty link means that the row offers no action.
+     */
+    private enum RecordStatus {
+        PENDING("0", "申请中", "<font color=\"#ff0000\">审核进度</font> "),
+        APPROVED("1", "审核通过", "<font color=\"#007aff\">抽奖</font> "),
+        USED("2", "已使用", ""),
+        EXPIRED("3", "失效", ""),
+        REJECTED("4", "拒绝", ""),
+        UNKNOWN(null, "未知", "");
+
+        final String code;
+        final String label;
+        final String linkHtml;
+
+        RecordStatus(String code, String label, String linkHtml) {
+            this.code = code;
+            this.label = label;
+            this.linkHtml = linkHtml;
+        }
+
+        static RecordStatus of(String code) {
+            for (RecordStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and are only usable after
@@ -87,6 +122,14 @@
      * check to run the one-time list setup.
      */
     private MyActivityAdapter mAdapter;
+    /**
+     * Set when a row opens a lottery screen; the next onResume clears it and reloads the records.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * The last review progress dialog, kept so that it is not stacked or left open on destroy.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +149,32 @@
         // Both fields start as today's date, so the first query covers a single day.
         tvStartTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
         tvEndTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
-        mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+        loadRecords();
         // The listener reads the date fields at refresh time, so it uses any dates picked since
         // onCreate; setRefreshing(true) keeps the spinner on until the result arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+            loadRecords();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a lottery screen reloads; onCreate already makes the first request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +231,7 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         timePickerView.dismiss();
                         tvStartTime.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
-                        mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                        loadRecords();
                     }
                 });
                 break;
@@ -182,13 +244,13 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         timePickerView.dismiss();
                         tvEndTime.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
-                        mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                        loadRecords();
                     }
                 });
                 break;
             case R.id.inquire:
                 // Reruns the query with whatever the two date fields show right now.
-                mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                loadRecords();
                 break;
         }
     }
@@ -197,6 +259,59 @@
     public Context getViewContext() {
         // Gives the presenter this activity as its Context.
         return this;
+    }
+
+    /**
+     * Requests the records for the dates that the two fields show at the time of the call.
+     */
+    private void loadRecords() {
+        mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+    }
+
+    /**
+     * Opens the lottery of an approved record. Activity kind "2" routes to the turntable path, and
+     * any other kind asks for a red packet first.
+     */
+    private void openLottery(QueryMyActivityQuaEntity.DataBean dataBean) {
+        if (TextUtils.equals(dataBean.getActivityKind(), "2")) {
+            mReloadOnResume = true;
+            Router.startActivity(this, "#/turnTable");
+        } else {
+            // Only the last of the four callbacks acts, opening LuckyMoneyActivity with the string
+            // it receives; the other three have empty bodies.
+            ConstantManager.getInstance().getRedPacket(this, isSuc -> {
+            }, isSuc -> {
+            }, s -> {
+            }, s -> {
+                mReloadOnResume = true;
+                LuckyMoneyActivity.openLuckyMoney(this, s);
+            });
+        }
+    }
+
+    /**
+     * Shows how far the review of a pending record has come and offers to reload the records.
+     */
+    private void showReviewProgress(QueryMyActivityQuaEntity.DataBean dataBean) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        String steps = "1. 提交申请：已完成（" + textOr(dataBean.getCreateDatetime(), "时间暂无") + "）"
+                + "<br><br>2. 活动审核：进行中"
+                + "<br><br>3. 抽奖：审核通过后开放"
+                + "<br><br>审核说明：" + textOr(dataBean.getAuditInfo(), "暂无");
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("审核进度")
+                .setMessage(StringUtil.makeHtml(steps))
+                .setPositiveButton("刷新状态", (dialog, which) -> loadRecords())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -219,56 +334,24 @@
             QueryMyActivityQuaEntity.DataBean dataBean = getItem(position);
             // If getItem returns null, the row's views are left as they were.
             if (dataBean != null) {
-                String status = "未知";
-                // A null status is switched as "null", so it and unlisted codes keep the default
-                // label.
-                switch (String.valueOf(dataBean.getStatus())) {
-                    case "0":
-                        status = "申请中";
-                        break;
-                    case "1":
-                        status = "审核通过";
-                        break;
-                    case "2":
-                        status = "已使用";
-                        break;
-                    case "3":
-                        status = "失效";
-                        break;
-                    case "4":
-                        status = "拒绝";
-                        break;
-                }
+                // A null status is looked up as "null", so it and unlisted codes give UNKNOWN.
+                RecordStatus status = RecordStatus.of(String.valueOf(dataBean.getStatus()));
                 // The detail is a single HTML string with <br><br> between fields. Values are
                 // joined as they are, so a null getter shows the text null.
                 holder.tv_detail.setText(StringUtil.makeHtml("名称：" + dataBean.getActivityRecordName()
                         + "<br><br>标题：" + dataBean.getActivityRecordTitle()
                         + "<br><br>申请时间：" + dataBean.getCreateDatetime()
-                        + "<br><br>状态：" + status + "<br><br>审核说明：" + dataBean.getAuditInfo()
+                        + "<br><br>状态：" + status.label + "<br><br>审核说明：" + dataBean.getAuditInfo()
                         + "<br><br>审核日期：" + dataBean.getAuditDate()));
-                // Because + binds tighter than ?:, this reads as follows: status "1" gives the
-                // blue link, otherwise status "0" gives the red text, otherwise an empty string.
-                // For example, status "2" leaves the link blank.
-                holder.tv_lottery.setText(StringUtil.makeHtml((TextUtils.equals(dataBean.getStatus(), "1") ? "<font color=\"#007aff\">抽奖</font> " : "" + (TextUtils.equals(dataBean.getStatus(), "0") ? "<font color=\"#ff0000\">审核进度</font> " : ""))));
-                // The listener is set on every row, whatever text the link shows. Activity kind
-                // "2" routes to the turntable path, and any other kind asks for a red packet.
+                holder.tv_lottery.setText(StringUtil.makeHtml(status.linkHtml));
+                // Set both ways on every bind, because a reload can change the status of a row.
+                // INVISIBLE keeps the space of the link but takes no taps.
+                holder.tv_lottery.setVisibility(status.linkHtml.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 holder.tv_lottery.setOnClickListener(v -> {
-                    if (TextUtils.equals(dataBean.getActivityKind(), "2")) {
-                        Router.startActivity(mContext, "#/turnTable");
-                    } else {
-                        // Passes four callbacks to getRedPacket. Only the last one acts, opening
-                        // LuckyMoneyActivity with the string it receives; the other three have
-                        // empty bodies.
-                        ConstantManager.getInstance().getRedPacket(mContext, isSuc-> {
-
-                        }, isSuc-> {
-
-                        }, s-> {
-
-                        }, s-> {
-                            LuckyMoneyActivity.openLuckyMoney(mContext, s);
-
-                        });
+                    if (status == RecordStatus.APPROVED) {
+                        openLottery(dataBean);
+                    } else if (status == RecordStatus.PENDING) {
+                        showReviewProgress(dataBean);
                     }
                 });
             }
